On the bulk delete page, giving only one of the two dates currently narrows nothing: the single date is dropped and the deletion runs as if no range was entered. A start date alone should cover that day through today, and an end date alone everything from 1970 up to and including that day. A lone end date that won't parse should bring back the date-format message. Leaving both blank should still mean no date limit.

The handler only looks at dates when the start field has text in it. Inside that branch it parses the start, and if the end field is empty it sets both dates back to null. If the start field is empty, the end field is never examined at all. So there are two ways to type one date and have it thrown away, and in both the request goes on with null bounds. On a page whose job is deleting in bulk, that errs in the worst direction: someone who tries to narrow the deletion with one date probably loses every contact for the chosen owner and category.

Take a start of 03/01/24 with an empty end. Today the start is parsed and then cleared, so both bounds are null. With the new rule the start stays at midnight on March 1 and the end becomes midnight after the current day. Take an empty start with an end of 12/31/23. Today both bounds stay null; afterwards they are the epoch and midnight on January 1, 2024. When both dates are filled in, the same parsing and the same one-day shift apply as before, so that case gives the same bounds.

I could pass a null for just the open side and let the server method treat it as unbounded. That depends on how the method handles a half-null range, which would have to be checked, whereas a pair of real dates is what it already receives for a full range. So I fill in the missing side here. For the start, new Date(0) is early enough for contacts kept by a server like this, and a contact dated before 1970 would be left alone rather than deleted. For the end, today is the natural limit, since contacts are probably records of things that already happened. Rejecting a single date with an error would also be safe, but it would make the user invent the other bound for a quite ordinary request.

The current time can't be used directly as the default end, because the shift by one day would then land at the present hour tomorrow instead of midnight. Formatting the current date with the same MM/dd/yy pattern and parsing it back drops the time of day, so the default goes through the same path as a typed date. A start date later than today yields a start at or after the end, which should match nothing. The end field now gets read even when the start is blank, so I treat an absent end value like an empty one; otherwise a post with a blank start and no toDate would begin to fail.

One visible side effect is that an unparseable end with a blank start now returns the form with "Error in date format", where it used to be ignored. Tests should pin down the four combinations of blank and filled dates, that bad lone end, and that a defaulted end falls exactly on midnight of the following day. The rule also deserves a comment on the handler, since it decides what gets deleted. Any wording on the page that says both dates are required should be checked separately.

@@ -137,6 +137,11 @@
 
     }
 
+    /**
+     * Deletes the contacts that match the posted owner, category and dates. Either date may be
+     * left blank: a start date alone runs through today, and an end date alone reaches back to
+     * the epoch. With both blank the deletion is not limited by date.
+     */
     public Reply handle(Request request, URLDecoder data) {
         Reply reply = createDefaultReply(request, 200);
         Date startDate = null;
@@ -151,28 +156,24 @@
     	// message, and nothing is deleted.
     	SimpleDateFormat ourFormat = new SimpleDateFormat("MM/dd/yy");
     	
-    	if (start.length() > 0) {
+    	boolean hasStart = start.length() > 0;
+    	boolean hasEnd = end != null && end.length() > 0;
+    	
+    	if (hasStart || hasEnd) {
     		try {
-    			startDate = ourFormat.parse(start);
+    			// A missing start date opens the range back to the epoch, and a missing end date
+    			// stands for today. Formatting today drops its time of day, like a typed date.
+    			startDate = hasStart ? ourFormat.parse(start) : new Date(0);
+    			endDate = ourFormat.parse(hasEnd ? end : ourFormat.format(new Date()));
     			
-    			// A range applies only when both dates are given. A start date with an empty end
-    			// date is cleared, so the deletion ignores dates, the same as when both are empty.
-    			if (end.length() > 0) {
-        			endDate = ourFormat.parse(end);
-        			
-        			// Make the end date inclusive by moving it to the following day
-        			Calendar endCal = Calendar.getInstance();
-        			endCal.setTime(endDate);
-        			endCal.add(Calendar.DATE, 1);
-        			
-        			// The parsed end date is midnight, so after the shift the bound is midnight of
-        			// the next day and covers the whole chosen end day.
-        			endDate = endCal.getTime();
-        		}
-        		else {
-        			startDate = null;
-        			endDate = null;
-        		}
+    			// Make the end date inclusive by moving it to the following day
+    			Calendar endCal = Calendar.getInstance();
+    			endCal.setTime(endDate);
+    			endCal.add(Calendar.DATE, 1);
+    			
+    			// The parsed end date is midnight, so after the shift the bound is midnight of
+    			// the next day and covers the whole end day.
+    			endDate = endCal.getTime();
     		} catch (ParseException pe) {
         		reply.setStream(generateForm("Error in date format"));
         		return reply;
